The task-form tests fetch a saved task's details by repeating the same cast-and-lambda call to the repository's getTask inline, each time with a throwaway local. Reading a saved task back from the server should be one short, named step that the test bodies share.

Two tests read a saved task's details back from the server after publishing. The one that creates a task through its steps builds a `TaskDetails details` local from `AppHarness.run(c -> app.repository().getApi().getTask(task.id, c))` and checks its address. The photo test does the same with an extra `int id = onlyTask().id` local, because the lambda needs an effectively final value, and then checks the photo count. Each time the cast, the lambda and the repository chain are spelled out in full, which buries the one fact each assertion is about. Anyone adding a check on a saved field has to copy the chain a third time.

The test class already has helpers of exactly this kind: `post` wraps `createTask` and `onlyTask` wraps `getMyTasks`, both returning typed results. A matching helper that takes a task id and returns `TaskDetails` fits that pattern. Passing the id as a method parameter removes the need for the extra local, because a parameter is effectively final inside the lambda. I am not folding it into `onlyTask`. The first test reads both the list item (title, budget, deadline) and the details, so the two lookups need to stay separate.

I put the helper right after the first test that uses it, next to `pickPhoto`, so it sits with the other private helpers between tests. It declares `throws Exception` like `post` and `onlyTask`, since `AppHarness.run` is probably declared that way. The other server-side setup calls, such as `cancelTask` and `createResponse`, also repeat. However, they sit inside test setup rather than result checks, so I leave them alone to keep this change to one purpose.

Nothing about what is checked changes. In the creation test, the published task with address "Лесная, 5" still yields `addressText` "Лесная, 5" through the helper, exactly as the inline call did. In the photo test, the task published with one remaining photo still yields `photos.size()` of 1. Only the path to the details object is shorter. Both assertions keep their expected values.

@@ -138,8 +138,12 @@
         assertEquals(Integer.valueOf(1500), task.budgetMin);
         // Choosing Завтра on the time step must turn into a deadline on the saved task.
         assertNotNull(task.deadlineAt);
-        TaskDetails details = (TaskDetails) AppHarness.run(c -> app.repository().getApi().getTask(task.id, c));
-        assertEquals("Лесная, 5", details.addressText);
+        assertEquals("Лесная, 5", details(task.id).addressText);
+    }
+
+    /** Loads the saved task with the given id from the server through the API, bypassing the screen. */
+    private TaskDetails details(int id) throws Exception {
+        return (TaskDetails) AppHarness.run(c -> app.repository().getApi().getTask(id, c));
     }
 
     private void pickPhoto(String name) {
@@ -171,9 +175,7 @@
         app.server.moderation = true;
         step("Дальше", "Опубликовать");
         assertTrue(screen.print(), screen.has("Заявку сначала посмотрит модератор"));
-        int id = onlyTask().id;
-        TaskDetails details = (TaskDetails) AppHarness.run(c -> app.repository().getApi().getTask(id, c));
-        assertEquals(1, details.photos.size());
+        assertEquals(1, details(onlyTask().id).photos.size());
     }
 
     @Test
